The advert strip on the account tab only really shows the first advert. Any further ones appear as unfilled rows that cannot be tapped, and once a reply without adverts has hidden the strip, later adverts stay hidden. Every advert that has a picture should be shown and tappable, one without a picture should take up no space, and the strip should be visible exactly when it has something to show.

The page reply carries a whole list of adverts, but setAdvertisement prepares only one. It inflates a view for each entry, yet finding the image, sizing it, loading it and attaching the tap all sit under i == 0. Later entries go straight to mLlAdvContain.addView as they were inflated. The visibility problem is separate: onMineSuccess sets the strip to GONE when the list is null or empty, and the branch that does have adverts never sets it back to VISIBLE.

With three entries that all have an img_url, the present code adds three views, but only the one at index 0 is filled and tappable. After the change all three get the same treatment. If the middle entry has an empty img_url, the present code still adds three views, whereas the new code adds two, in list order. If an empty list is followed by a list with one advert, the present code fills the strip while it stays GONE. The new code makes it VISIBLE, because the container then has one child.

The condition that belongs around the setup is whether the entry has a picture, not where it stands in the list. I considered dropping the condition altogether, but an advert without a picture is just a gap the user can tap without knowing what it is. Inflating and adding the view both move inside that condition, so a skipped entry costs nothing and leaves no empty row. This also applies to the first entry, which today is added even without an img_url, so that is a deliberate difference.

For visibility, adding a VISIBLE call in onMineSuccess would not be enough, because a non-empty list may consist only of entries without pictures. The container's child count after the loop is the honest answer, so setAdvertisement should own the decision and onMineSuccess should simply pass the list along. That means setAdvertisement has to accept a null list, which I treat as zero entries. Old views are still removed first, which matters because the activity also asks for refreshes through doRefreshUserMine, and repeated replies must not stack adverts. As a side effect, an empty reply now clears the old views as well as hiding them.

Tests should pin down null and empty lists giving a GONE strip with no children, three pictured adverts giving three tappable views, a mixed list keeping its order without the blank entry, a list with no pictures at all giving GONE, and an empty reply followed by a filled one giving VISIBLE. Two things still have to be checked on a device. The container probably stacks its children vertically, so several adverts make the page longer. The tap handling now also receives later entries, and it probably expects each to have its type set, as the first one must today.

@@ -531,13 +531,9 @@
             mRlMineLogin.setVisibility(View.GONE);
         }
 
-        // A reply without adverts hides the strip, but a later reply with adverts does not make it
-        // visible again here.
-        if (resp.advert_list != null && resp.advert_list.size() > 0) {
-            setAdvertisement(resp.advert_list);
-        } else {
-            mLlAdvContain.setVisibility(View.GONE);
-        }
+        // Called for every reply, with or without adverts, because it also shows or hides the
+        // strip.
+        setAdvertisement(resp.advert_list);
 
     }
 
@@ -626,16 +622,18 @@
     }
 
     /**
-     * Earlier adverts are removed first, so repeated replies do not stack views. Only the view at
-     * index 0 is sized, loaded and made clickable; each later entry's view is added as it was
-     * inflated.
+     * Earlier adverts are removed first, so repeated replies do not stack views. Every entry with
+     * a picture is sized, loaded and made clickable, in list order; an entry without a picture is
+     * skipped. The strip is visible only when at least one advert was added, so a null or empty
+     * list hides it.
      */
     private void setAdvertisement(List<AdvertisementData> advList) {
         mLlAdvContain.removeAllViews();
-        for (int i = 0; i < advList.size(); i++) {
+        int advCount = advList == null ? 0 : advList.size();
+        for (int i = 0; i < advCount; i++) {
             final AdvertisementData advertisementData = advList.get(i);
-            View advView = LayoutInflater.from(getActivity()).inflate(R.layout.item_adv_layout, null, false);
-            if (i == 0) {
+            if (!TextUtils.isEmpty(advertisementData.img_url)) {
+                View advView = LayoutInflater.from(getActivity()).inflate(R.layout.item_adv_layout, null, false);
                 ImageView advImage = (ImageView) advView.findViewById(R.id.iv_adv);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) advImage.getLayoutParams();
                 // The image height is one fifth of the screen width, so a screen 1080 px wide
@@ -659,9 +657,10 @@
                         }
                     }
                 });
-            }
-            mLlAdvContain.addView(advView);
-        }
+                mLlAdvContain.addView(advView);
+            }
+        }
+        mLlAdvContain.setVisibility(mLlAdvContain.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
